The variable-to-condition index built by the expression scanner is unreliable. A condition text used on several sequence flows, or on flows in more than one scanned flow, is listed once per use under each of its variables. A variable appearing twice in one condition, as in an upper and lower bound check, also lists that condition twice. Conditions with a ternary or a function call with more than two arguments lose variables. Each variable should list every condition that references it exactly once, in the order first seen, and every operand of a condition should count.

Today `scanFlow` makes two passes over the sequence flows of a `BPMNFlow`. The first pass calls `addExpression` for each flow with a condition. That method builds a JUEL `Tree`, maps the flow id to the condition text and stores the tree keyed by the text. The second pass fetches the same `ConditionExpression`s again, and `scanExpression` builds a second tree from the same text. It then hands the root to `parseLeftVariableLeaves`, which appends the condition text to the variable's list in `getVariableExpressionMap()` whenever it reaches a childless left-value node.

That append has no duplicate check, so one list collects the same text several times. Suppose flows f1 and f2 both carry `${approved}` and f3 carries `${amount > 100 && amount < 500}`. Today `approved` maps to ["${approved}", "${approved}"] because each flow is scanned separately. `amount` maps to the f3 text twice because the tree has two identifier leaves named `amount`. `doScan` runs `scanFlow` for every flow in the flow set, and fragments probably share sequence flows, so the same condition is counted again for every fragment that contains it. The main program and the test service take these lists as they come, so whatever generates tests from them sees inflated, repeated entries.

The second weakness is the walk itself. `parseLeftVariableLeaves` reads only `getChild(0)` and `getChild(1)`. A node with more children is only partly visited. The choice node behind `a ? b : c` probably has its third operand at index 2, and a function call like `fn:max(x, y, z)` probably exposes its arguments as children, so under the present lines `c` and `z` never reach the index. The recursion also casts each child blindly to `ExpressionNode`. As its own comment admits, any other `Node` type would fail that cast. The leaf test is tied to the same two-child view: a node counts as a leaf when its first two children are null.

I could answer each symptom on its own. I could drop the second pass and put a `contains` check in front of `expressions.add`, and separately add a third `getChild(2)`. That still hard-codes a child count, so I prefer to walk by `getCardinality()`, which every JUEL node reports. A loop from 0 to the cardinality reaches every operand, whatever the node type, and a cardinality of 0 becomes the leaf test. For an identifier it agrees with the old check, because `getChild` on such a node returns null anyway. Inside the loop I recurse only when the child is an `ExpressionNode`. Other node types are skipped instead of failing the cast, and a null child is skipped the same way.

For the duplicates I split collecting from recording. The walk gathers variable names into a `LinkedHashSet`, so a variable used twice in one condition shows up once, and the set keeps first-seen order. Then each variable's list in the map gets the condition text only if it is not already there. That `contains` check is what handles identical text on two flows and the same flow appearing in several fragments. The lists stay small, so a linear check costs nothing. Order within a list stays first-occurrence order, which is what the present code gives when no duplicates occur.

With that in place the second pass has no purpose. `addExpression` already builds the tree, so it can scan that tree straight away. `scanFlow` shrinks to its single stream. Each sequence flow is then parsed once instead of twice. The private `scanExpression(ConditionExpression)` becomes `scanExpression(Tree, String)`, the old recursive helper gives way to the set-collecting walk, and the `ConditionExpression` import goes because nothing refers to it anymore. The class comment and the comments inside `scanFlow` need rewording, since the second-pass comment describes exactly the duplication being removed. `java.util.Set` and `java.util.LinkedHashSet` have to be imported.

Nothing public changes shape. `doScan`, `scanFlow` and `getExpressions` keep their signatures. `getSequenceFlowExpressionMap()` still maps every flow id to its text, and `getExpressionTreeMap()` still holds one tree per distinct text, with the last build winning as before. The only result a caller can notice is the variable index: duplicate entries disappear, and variables from third and later operands now appear. That is the point of the task.

For the f1/f2/f3 example above, the new code gives `approved` → ["${approved}"] and `amount` → ["${amount > 100 && amount < 500}"]. For `${a ? b : c}`, the present walk indexes `a` and `b` only. The new walk also gives `c` the condition. A dotted access such as `order.total` behaves as before. The dot node has a child, so it is not a leaf, and the walk descends to the identifier `order`, which is recorded.

One edge case needs care. The variable name is still `node.toString()`, as it was. I leave that alone because other code probably matches variables by those exact strings. Literal text and numbers are not left values, so a condition with no identifiers still maps its flow and tree and simply adds no variable entries. Composite text such as `${a} and ${b}` now has all its parts visited rather than just the first two.

Tests should pin down several cases. Two flows with identical condition text must yield a single entry per variable. A condition naming a variable twice must appear once in that variable's list. A ternary must index all three identifiers. A function call with three variable arguments must index all of them. Running `doScan` over a flow set whose fragments share a sequence flow must not grow the lists. The sequence-flow map should still hold every flow id.

@@ -6,18 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.impl.juel.Builder;
 import org.camunda.bpm.engine.impl.juel.ExpressionNode;
 import org.camunda.bpm.engine.impl.juel.Node;
 import org.camunda.bpm.engine.impl.juel.Tree;
-import org.camunda.bpm.model.bpmn.instance.ConditionExpression;
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 
 /**
  * Collects each sequence flow's condition text and parsed tree, plus for every variable the
- * conditions that reference it
+ * distinct conditions that reference it, in the order they are first seen
  */
 public class BPMNExpressionScanner {
 
@@ -35,17 +36,11 @@
 	}
 
 	public void scanFlow(BPMNFlow flow) {
-		// First pass: flow id to condition text; flows with identical condition text share one
-		// tree entry keyed by that text
+		// Flow id to condition text; flows with identical condition text share one tree entry keyed
+		// by that text, and each condition text is recorded at most once per variable
 		flow.getFlowElements().stream().filter(flowElement -> flowElement instanceof SequenceFlow)
 				.map(flowElement -> (SequenceFlow) flowElement).filter(sequenceFlow -> sequenceFlow.getConditionExpression() != null)
 				.forEach(sequenceFlow -> addExpression(sequenceFlow, sequenceFlow.getConditionExpression().getTextContent()));
-		
-		// Second pass over the same conditions, so a condition text used on two flows is added
-		// twice to each of its variables' lists
-		flow.getFlowElements().stream().filter(flowElement -> flowElement instanceof SequenceFlow)
-				.map(sequenceFlow -> ((SequenceFlow) sequenceFlow).getConditionExpression()).filter(expression -> expression != null)
-				.forEach(expression -> scanExpression(expression));
 	}
 
 	public BPMNExpressions getExpressions() {
@@ -57,36 +52,45 @@
 
 		this.expressions.getSequenceFlowExpressionMap().put(sequenceFlow.getId(), expression);
 		this.expressions.getExpressionTreeMap().put(expression, expressionTree);
+		
+		scanExpression(expressionTree, expression);
 	}
 
-	private void scanExpression(ConditionExpression exp) {
-		String expression = exp.getTextContent();
-		Tree expressionTree = this.builder.build(expression);
+	private void scanExpression(Tree expressionTree, String expression) {
+		// Collect the distinct variables first so a variable used several times in one condition
+		// still maps to that condition only once
+		Set<String> variables = new LinkedHashSet<>();
+		collectVariableLeaves(expressionTree.getRoot(), variables);
 		
-		parseLeftVariableLeaves(expressionTree.getRoot(), expression);
+		HashMap<String, List<String>> variableExpressionMap = this.expressions.getVariableExpressionMap();
+		for(String variable : variables) {
+			// The list is stored only the first time a variable is seen; later hits append to that
+			// same list unless the condition text is already in it
+			List<String> expressions = variableExpressionMap.getOrDefault(variable, new ArrayList<>());
+			if(!expressions.contains(expression)) {
+				expressions.add(expression);
+			}
+			
+			variableExpressionMap.put(variable, expressions);
+		}
 	}
 
-	private void parseLeftVariableLeaves(ExpressionNode node, String expression) {
-		// Leaves that are left values are variables; map each one to the expressions using it
-		Node leftChild = node.getChild(0);
-		Node rightChild = node.getChild(1);
+	private void collectVariableLeaves(ExpressionNode node, Set<String> variables) {
+		// Leaves that are left values are variables
+		int cardinality = node.getCardinality();
 		
 		// A childless left-value node is taken as a variable, e.g. the identifier in "a > 5" but
 		// not the literal 5
-		if(leftChild == null && rightChild == null && node.isLeftValue()) {
-			HashMap<String, List<String>> variableExpressionMap = this.expressions.getVariableExpressionMap();
-			
-			// The list is stored only the first time a variable is seen; later hits append to that
-			// same list
-			List<String> expressions = variableExpressionMap.getOrDefault(node.toString(), new ArrayList<>());
-			expressions.add(expression);
-			
-			variableExpressionMap.put(node.toString(), expressions);
+		if(cardinality == 0 && node.isLeftValue()) {
+			variables.add(node.toString());
 		}
 		
-		// Assumes every child node is an ExpressionNode; any other Node type fails this cast
-		if(leftChild!=null) parseLeftVariableLeaves((ExpressionNode) leftChild, expression); 
-		if(rightChild!=null) parseLeftVariableLeaves((ExpressionNode) rightChild, expression);
+		// Walk every child, not only the first two, so the third operand of "?:" and all function
+		// arguments are reached; children that are not ExpressionNodes are skipped instead of cast
+		for(int i = 0; i < cardinality; i++) {
+			Node child = node.getChild(i);
+			if(child instanceof ExpressionNode) collectVariableLeaves((ExpressionNode) child, variables);
+		}
 	}
 	
 }
